The banner loader always asks for a collapsible banner anchored at the bottom. The request code already knows how to build a top-anchored collapsible request and a plain, non-collapsible one. However, the choice sits in a hard-coded local number, so no caller can reach those other requests. Screens that show the banner at the top of the layout, or that want an ordinary banner, have no way to ask for one. Callers should be able to pick top, bottom or no collapsing per load. Every existing call must keep its current bottom behaviour.

Today `loadBanner` starts by setting a local `collapsiblePositionType` to 2. Later it switches on that value minus one. Case 0 builds a request whose network extras carry "collapsible" set to "top". Case 1 sets it to "bottom". Case 2 builds a plain request with no extras, and the default throws `NoWhenBranchMatchedException`. The value is fixed at 2 inside the method, so the switch always lands on case 1. Every banner this class loads is therefore requested as a bottom collapsible banner. The top branch and the plain branch are dead code, and the comment explaining the numbering describes a choice nobody can make.

Several activities in the program call `loadBanner` with exactly five arguments: the activity, the primary container, the ad container, the unit ID string, and a callback. Those calls have to keep compiling and keep getting a bottom collapsible request. Each call hands over its own ad container, and some of those containers may well sit near the top of their screens. The request itself has no way to reflect that.

I want the anchor to be a parameter, typed so that only the three meaningful choices can be expressed. A raw int that mirrors the current numbering would be the smallest change. But it would let callers pass 0, 4 or -7, and those would only surface as a caught exception reported through `onAdFailed`. A small public nested enum, `CollapsiblePosition`, with `TOP`, `BOTTOM` and `NONE`, fits better. It maps one-to-one onto the three existing branches, and callers must name it, so it is part of the public surface. Java can switch on it directly, which keeps the switch in the same shape as now. Only the case labels change from numbers to constant names, and the `- 1` offset disappears.

To keep existing callers intact, I keep the five-argument `loadBanner` and turn it into a one-line delegation. It forwards to a new six-argument overload with `CollapsiblePosition.BOTTOM`. Putting the new argument last keeps every existing argument in the same position, so the two signatures read alike. The public `adView` field, which the listener reads, is unaffected. The body moves into the new overload unchanged apart from the position handling, so the container visibility, the empty-ID branch, the catch block and the order of `loadAd` before `setAdListener` all stay as they are.

For a null position, I could let it reach the switch. A switch on a null enum throws a `NullPointerException` inside the try. The catch would then hide the container and report a message, which is legal but unfriendly. Since BOTTOM is what every caller gets today, I resolve a null argument to BOTTOM once, into a local `position`, right where the int used to be declared. The five-argument path never passes null, so this only matters for new callers, and it is documented on the overload.

The default branch that throws `NoWhenBranchMatchedException` stays. With an enum of three constants and a null already resolved, it cannot be reached. Keeping it preserves the existing import and the existing style of an exhaustive switch. If someone later adds a constant without a branch, it fails loudly through the catch block, exactly as an unknown number would have.

Walking through an example: a call through the five-argument method today computes 2 - 1 = 1, enters case 1, puts "collapsible" = "bottom" in a Bundle and registers it for the AdMob adapter. After the change, the same call passes `BOTTOM`, enters `case BOTTOM` and builds the identical request, so the behaviour is the same. A new call with `CollapsiblePosition.NONE` used to be impossible. Now it enters `case NONE` and builds a request from a bare `AdRequest.Builder` with no extras. A call with `TOP` enters the branch that sets "top". A call with null resolves to BOTTOM and gets the bottom request.

Comments need mending. The paragraph explaining the "subtracting 1" numbering and the throwing default becomes false, so it goes. A short note on the null fallback replaces it. The header comment of the class should mention that the anchor is chosen per call and that the older overload keeps bottom. The new plain branch gets a one-line label like its two neighbours. `computeAdSize` is untouched, because the size does not depend on whether the banner collapses.

A test should pin down a few things. The five-argument call must still produce a request whose AdMob network extras contain "collapsible" = "bottom". `TOP` must produce "top", and `NONE` must produce a request with no AdMob extras bundle. Null must behave like BOTTOM. It is also worth checking that in every variant `setAdListener` still receives a listener built with the given ad container, and that an empty ID still goes through `onAdFailed` with the fixed message regardless of position. The position must not be consulted before the ID check in a way that changes that path, and it is not, since resolving it cannot throw.

@@ -4,6 +4,8 @@
  * loadBanner creates the view, sizes it through computeAdSize, builds the request, starts the load
  * and then attaches the listener. An empty ad unit ID or an exception during setup hides
  * adContainerViewTop and reports the reason through the callback instead of loading.
+ * The collapsible anchor is chosen per call through CollapsiblePosition; the overload without it
+ * keeps requesting a bottom collapsible banner.
  */
 package app.ads;
 
@@ -26,6 +28,15 @@
      * load completes.
      */
     public com.google.android.gms.ads.AdView adView;
+
+    /**
+     * Where a collapsible banner is anchored, or NONE for a plain, non-collapsible request.
+     */
+    public enum CollapsiblePosition {
+        TOP,
+        BOTTOM,
+        NONE
+    }
 
     /**
      * Returns the banner size in dp, or null when no container is given, in which case the caller
@@ -106,11 +117,19 @@
     // [START load_ad]
     @SuppressLint("VisibleForTests")
     public void loadBanner(Activity mContext, LinearLayout primaryContainer, LinearLayout adContainerViewTop, String bannerAdID, BannerAdCallback callback) {
-
-        // Subtracting 1 maps this value to a switch case. A value of 1 requests a top collapsible
-        // banner, 2 a bottom one, and 3 a plain request; any other value reaches the default and
-        // throws, which the catch below reports.
-        int collapsiblePositionType = 2;
+        loadBanner(mContext, primaryContainer, adContainerViewTop, bannerAdID, callback, CollapsiblePosition.BOTTOM);
+    }
+
+    /**
+     * Loads the banner with the collapsible anchor chosen by the caller. TOP and BOTTOM add the
+     * "collapsible" network extra with that side, NONE sends a plain request, and null is treated
+     * as BOTTOM.
+     */
+    @SuppressLint("VisibleForTests")
+    public void loadBanner(Activity mContext, LinearLayout primaryContainer, LinearLayout adContainerViewTop, String bannerAdID, BannerAdCallback callback, CollapsiblePosition collapsiblePosition) {
+
+        // A null position falls back to BOTTOM, the anchor used by the overload without one.
+        CollapsiblePosition position = collapsiblePosition != null ? collapsiblePosition : CollapsiblePosition.BOTTOM;
 
         if (mContext != null) {
             try {
@@ -139,8 +158,8 @@
                     }
 
                     com.google.android.gms.ads.AdRequest adRequest = null;
-                    switch (collapsiblePositionType - 1) {
-                        case 1: {
+                    switch (position) {
+                        case BOTTOM: {
                             // Collapsible banner anchored at the bottom
                             com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
                             Bundle extras = new Bundle();
@@ -149,12 +168,13 @@
                             adRequest = builder.build();
                             break;
                         }
-                        case 2: {
+                        case NONE: {
+                            // Plain, non-collapsible banner
                             com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
                             adRequest = builder.build();
                             break;
                         }
-                        case 0: {
+                        case TOP: {
                             // Collapsible banner anchored at the top
                             com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
                             Bundle extras = new Bundle();
